The signature policy checker can verify a policy it has no built-in profile for only against one policy document, passed in the parameters as a single byte array. Validation parameters are shared by every signer of a signed data, so a signed data whose signers follow different policies cannot be fully verified. Anything other than a byte array in that parameter fails as a digest calculation error. Callers should be able to supply several candidate policy documents, as an array or a collection of byte arrays. A signer should pass if any candidate's digest matches its attribute. Existing single byte-array callers must behave exactly as today.

Today `_check` works like this. It reads the policy attribute and takes its `ESignaturePolicyId`. It resolves the digest algorithm from the hash info's OID and looks up a stored `TurkishESigProfile` for the policy OID. If a profile exists, the expected digest comes from the profile. If not, the code reads the policy-value parameter with `this.getParameters().get(STRINGS[1])` and casts the result straight to `byte[]`. It canonicalizes that value through `canonicalizePolicy` if it can, digests it, and compares the result with the hash value in the attribute.

The weakness is the single cast. `SignedDataValidation` runs this checker for every signer with the same `parameters` object. Every non-profile policy therefore has to be checked against one and the same document. A signed data with two signers under two different custom policies can never pass for both: whichever document the caller supplies, the other signer's digest cannot match. A caller who puts a list or an array of documents into the parameter gets a `ClassCastException`. The broad `catch (Exception e)` reports that as `SIGNATURE_POLICY_ATTRIBUTE_DIGEST_CALCULATION_ERROR`, which says nothing about the real problem.

What I want is a parameter that may hold one encoded policy or several. A signer passes when any candidate's digest equals the value in its attribute. The profile path is already independent of the parameter, so it stays exactly as it is. The lookup key also stays as it is: the code keeps reading `STRINGS[1]` and nothing changes about how that key is produced.

One alternative the code suggests is a map from policy OID to document. The checker could then pick the right document directly from `getPolicyObjectIdentifier()`. I am not taking that route. The only thing the file does with that OID is hand its `value` to `getSignatureProfileFromOid`, and I would have to guess its concrete type and how to turn it into a map key. A plain list of candidates needs nothing beyond byte arrays. It cannot pick the wrong document, because a digest match is exactly the proof we already rely on. The cost is a few extra digests, and policy documents are small.

The accepted forms are `byte[]` (today's form), `byte[][]`, and any `java.util.Collection` whose elements are `byte[]`. Null entries in an array or collection are skipped. A `null` parameter, an empty array or an empty collection all give no candidates. In that case the existing `SIGNATURE_POLICY_VALUE_NOT_FOUND` message and `UNSUCCESS` status are produced, just as the `policyValue==null` test does now.

Any other parameter type, and any non-byte-array element in a collection, raises an `IllegalArgumentException` with a descriptive text. That happens inside the existing try block, so the caller sees the same digest-calculation-error message as with today's `ClassCastException`. Only the wrapped exception is clearer.

The subtle part is `canonicalizePolicy`. When a document decodes as a `SignaturePolicy` and carries `signPolicyHash`, the method checks that embedded hash and throws a bare `ESYAException` on mismatch. With one candidate that failure ends the check as a calculation error, and I must keep that. With several candidates, one broken document should not stop another valid one from matching.

So the matching loop catches the failure per candidate, remembers the first exception and moves on. If some candidate matches, the result is success. If none matches and at least one failed, the first remembered exception is rethrown, and the catch in `_check` reports the calculation error as today. If none matches and none failed, the result is a plain mismatch, reported with `SIGNATURE_POLICY_ATTRIBUTE_CHECKER_UNSUCCESSFUL`. For a single candidate this gives exactly the present outcomes.

To keep `_check` readable, I split the work into three private helpers: one that turns the parameter into a list of candidates, one that computes the digest of a single candidate, and one that compares against all candidates. The digest helper holds the canonicalize-then-digest steps that now sit inline in `_check`, unchanged. `canonicalizePolicy` declares `ESYAException` and calls `DigestUtil.digest` outside any try, so the digest helper can declare `ESYAException` too. The matching helper declares `Exception`, because the remembered failure may also be a runtime exception, for example from a null `digestAlg`.

With the comparison moved into the branches, the method-level `calculatedDigest` variable and the trailing `Arrays.equals` block become redundant. The profile branch sets `match` directly from its own digest comparison, and the candidate branch sets it from the helper. The final success and failure reporting, keyed on `match`, is left unchanged.

New imports are needed for `ArrayList`, `Collection` and `List` from `java.util`. The class comment gets a short note on the accepted parameter forms, so callers learn about them without reading the code.

Take a signer whose attribute digest is D, with no stored profile, and a parameter holding one `byte[]` document P where digest(canonical P) is D. Today that gives `SIGNATURE_POLICY_ATTRIBUTE_CHECKER_SUCCESSFUL` and SUCCESS. After the change the candidate list is [P], the single comparison matches, and the result is identical. If digest(P) is not D, both versions report `SIGNATURE_POLICY_ATTRIBUTE_CHECKER_UNSUCCESSFUL` with UNSUCCESS.

Now two signers in one signed data: signer A's attribute holds D1 and signer B's holds D2. The parameter is a `List` containing P1 and P2, where digest(P1) is D1 and digest(P2) is D2. Today both signers fail with the digest-calculation-error message because of the cast. After the change signer A matches on P1, signer B matches on P2, and both succeed.

If the list holds P1 and a document Q whose embedded policy hash is inconsistent, signer A still succeeds. A signer whose digest matches neither receives the calculation error caused by Q.

Tests should pin down several cases. A lone `byte[]` must give the old success and mismatch outcomes. A `byte[][]` and a `List<byte[]>` must each succeed when only a later entry matches. An empty array and an empty list must give `SIGNATURE_POLICY_VALUE_NOT_FOUND`. A collection holding a `String` must give the calculation-error message. A broken candidate next to a matching one must still pass, and a broken candidate with no match must give the calculation error. Signatures with a stored profile must be unaffected by whatever the parameter holds.

@@ -3,7 +3,10 @@
 import com.objsys.asn1j.runtime.Asn1DerDecodeBuffer;
 import com.objsys.asn1j.runtime.Asn1DerEncodeBuffer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,10 @@
 
 /**
  * id_aa_ets_sigPolicyId attributelerini kontrol eder.
+ * <p>
+ * For policies without a stored profile, the policy value parameter may hold a single
+ * encoded policy (byte[]), an array of encoded policies (byte[][]) or a collection of
+ * encoded policies. The attribute is accepted if the digest of any of them matches.
  *
  */
 public class SignaturePolicyChecker extends BaseChecker {
@@ -79,7 +86,6 @@
         }
 
         ESignaturePolicyId sigPolId = signaturePolicy.getSignaturePolicyId();
-        byte[] calculatedDigest;
         boolean match = false;
         if (sigPolId != null) {
             DigestAlg digestAlg = DigestAlg.fromOID(
@@ -89,23 +95,20 @@
             try {
                 TurkishESigProfile profile = TurkishESigProfile.getSignatureProfileFromOid(sigPolId.getPolicyObjectIdentifier().value);
                 if (profile != null){
-                    calculatedDigest = profile.getDigestofProfile(digestAlg.getOID());
+                    byte[] calculatedDigest = profile.getDigestofProfile(digestAlg.getOID());
+                    match = Arrays.equals(digestValueFromAttribute, calculatedDigest);
                 }else{
                     //If profile is not stored else where, policy value should be checked .
-                    byte[] policyValue = (byte[]) this.getParameters().get(STRINGS[1]);
-
-                    if (policyValue==null){
+                    //The parameter may hold a single policy or several candidate policies.
+                    List<byte[]> policyValues = getPolicyValueCandidates();
+
+                    if (policyValues.isEmpty()){
                         aCheckerResult.addMessage(new ValidationMessage(
                                 CMSSignatureI18n.getMsg(E_KEYS.SIGNATURE_POLICY_VALUE_NOT_FOUND)));
                         aCheckerResult.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
                         return false;
                     }
-                    //canonicalize if possible
-                    byte[] canonicalizedPolicy = canonicalizePolicy(policyValue);
-                    if (canonicalizedPolicy!=null){
-                        policyValue = canonicalizedPolicy;
-                    }
-                    calculatedDigest = DigestUtil.digest(digestAlg, policyValue);
+                    match = matchesAnyPolicyValue(digestAlg, digestValueFromAttribute, policyValues);
                 }
             } catch (Exception e) {
                 aCheckerResult.addMessage(new ValidationMessage(
@@ -113,12 +116,6 @@
                 aCheckerResult.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
                 return false;
             }
-
-            if (!Arrays.equals(digestValueFromAttribute, calculatedDigest)) {
-                match = false;
-            } else {
-                match = true;
-            }
         } else {
             aCheckerResult.addMessage(new ValidationMessage(STRINGS[2]));
             aCheckerResult.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
@@ -135,6 +132,80 @@
         return false;
     }
 
+
+    /**
+     * Reads the policy value parameter. It may hold a single encoded policy (byte[]),
+     * an array of encoded policies (byte[][]) or a collection of encoded policies.
+     * Null entries are ignored; an absent parameter gives an empty list.
+     */
+    private List<byte[]> getPolicyValueCandidates() {
+        Object parameter = this.getParameters().get(STRINGS[1]);
+        List<byte[]> candidates = new ArrayList<byte[]>();
+        if (parameter == null) {
+            return candidates;
+        }
+        if (parameter instanceof byte[]) {
+            candidates.add((byte[]) parameter);
+        } else if (parameter instanceof byte[][]) {
+            for (byte[] policyValue : (byte[][]) parameter) {
+                if (policyValue != null) {
+                    candidates.add(policyValue);
+                }
+            }
+        } else if (parameter instanceof Collection) {
+            for (Object element : (Collection<?>) parameter) {
+                if (element == null) {
+                    continue;
+                }
+                if (!(element instanceof byte[])) {
+                    throw new IllegalArgumentException("Policy value entries must be byte arrays, found: "
+                            + element.getClass().getName());
+                }
+                candidates.add((byte[]) element);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported policy value type: " + parameter.getClass().getName());
+        }
+        return candidates;
+    }
+
+    /**
+     * Compares the digest in the attribute with the digests of the candidate policy values.
+     * Candidates that can not be processed are skipped; if no candidate matches, the first
+     * such error is rethrown.
+     */
+    private boolean matchesAnyPolicyValue(DigestAlg aDigestAlg, byte[] aDigestValue, List<byte[]> aPolicyValues)
+            throws Exception {
+        Exception firstError = null;
+        for (byte[] policyValue : aPolicyValues) {
+            byte[] calculatedDigest;
+            try {
+                calculatedDigest = calculatePolicyDigest(aDigestAlg, policyValue);
+            } catch (Exception ex) {
+                if (firstError == null) {
+                    firstError = ex;
+                }
+                continue;
+            }
+            if (Arrays.equals(aDigestValue, calculatedDigest)) {
+                return true;
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return false;
+    }
+
+    private byte[] calculatePolicyDigest(DigestAlg aDigestAlg, byte[] aPolicyValue) throws ESYAException {
+        byte[] policyValue = aPolicyValue;
+        //canonicalize if possible
+        byte[] canonicalizedPolicy = canonicalizePolicy(policyValue);
+        if (canonicalizedPolicy != null) {
+            policyValue = canonicalizedPolicy;
+        }
+        return DigestUtil.digest(aDigestAlg, policyValue);
+    }
 
     private byte[] canonicalizePolicy(byte[] policy) throws ESYAException {
         SignaturePolicy sp;
